When the camera setup in the default branch fails, the screen's state ends up describing use cases that are not bound. The new ImageCapture is written to its state before anything is bound. If binding then fails after the previous use cases were unbound, the camera state still holds the old camera, which no longer has anything bound. Capture and camera controls then act on dead objects. Binding failures should leave the two states consistent with what is actually bound: updated together on success, cleared when the old bindings are already gone, and untouched otherwise.

The default branch of run gets the ProcessCameraProvider from the future and builds a Preview attached to the PreviewView's surface provider. It builds an ImageCapture whose flash mode comes from the UI state, then binds both to the lifecycle owner with the back-facing selector. The branch runs as a listener on the main executor, added by the screen that owns the two MutableState objects it receives.

The ordering of the state writes is the problem. imageCaptureState.setValue runs before the try block, and the existing comment explains this: bindToLifecycle reads the capture back out of that state. So by the time binding is attempted, the state already points at a capture that is not bound to any camera. Inside the try, provider.unbindAll() runs first. Only then does bindToLifecycle run, and only its result goes into cameraState.

Consider a failure in bindToLifecycle, such as an IllegalArgumentException when no camera matches the selector, or an IllegalStateException from the lifecycle. The catch logs "Camera binding failed" and returns. unbindAll has already removed the previous preview and capture, but cameraState still holds the Camera from the last successful bind. imageCaptureState holds the freshly built capture that never got bound. Anything the screen does with those states, such as taking a picture with the stored capture or zooming through the stored camera's control, now works on objects with no live binding. The screen has no signal that the camera is gone.

Take a concrete case. The first bind succeeded and produced camera K1 with capture C1. A later re-run, for example after the flash setting changes, builds C2, and bindToLifecycle throws. Today the result is imageCaptureState = C2, which is unbound, and cameraState = K1, which has nothing bound. After the fix the result is imageCaptureState = null and cameraState = null. The screen can then see that no camera is available instead of holding a pair that does not match any binding.

A second failure point is unbindAll itself. CameraX requires it on the main thread and throws otherwise. This listener is registered with the main executor, so that should not happen in practice, but the try block treats it as a possible failure. If it throws, the old bindings are still in place. Yet today imageCaptureState already points at the new, unbound capture, while cameraState keeps the old camera that is still valid. In that case the right outcome is to leave both states exactly as they were, because they still describe what is bound.

So the fix has to tell apart two failures: one before the previous use cases are gone, and one after. I will keep a local boolean that is set right after unbindAll returns. In the catch, the states are cleared only when that flag is set. Before that point a failure leaves them alone.

To make the no-failure path consistent as well, the capture should not reach its state before binding. I will keep the built ImageCapture in a local variable and pass it straight to bindToLifecycle, instead of reading it back through imageCaptureState.getValue(). Only after bindToLifecycle returns do both states change: the capture first, then the Camera. That removes the round trip through the state and the cast. It also means nothing else observing that state can pick up a capture that is halfway through setup. The comment that justified the old ordering becomes false, so it is replaced with one that explains the new ordering. The class comment at the top also gains a sentence on when the two states are published and when they are cleared.

Holding the Camera returned by bindToLifecycle in a local before storing it needs the androidx.camera.core.Camera type. The file does not import it yet, so the import list gains that one line next to CameraSelector. CameraX is already a dependency here, so nothing new enters the build.

I did consider restoring the previous bindings on failure instead of clearing the states. This branch does not know what the previous use cases were, since it only receives the states. Rebinding K1's old capture and some unknown old preview would mean guessing. Clearing is the honest outcome: after unbindAll, nothing from this screen is bound, and the states should say so. The states are probably declared nullable in the composable, because the screen has no camera or capture before the first bind completes. Writing null therefore matches their initial value. This is still worth checking where mutableState32 and mutableState33 are created.

Another option the code suggests is to move unbindAll out of the try, so that its failure propagates through the outer catch. That would change which exceptions leave run, and the class comment documents the current behavior. It would also crash the main thread for something the code currently logs and survives. I leave the exception flow as it is. The log call, its tag and its message text stay exactly the same, and so do the flash mapping, the capture mode and the selector.

A few edge cases remain. If a setValue inside the try were to throw after a successful bind, the flag is already set, so the catch clears both states. This leaves them consistent: possibly stale with respect to a live binding, but never pointing at half of the new pair. The future.get call sits before any of this, so a failed or cancelled provider future still leaves through the outer catch with both states untouched, as it does now. The preview is never stored in state, so it needs no handling.

The other branches are not involved. Branch 0 forwards to DualSurfaceProcessorNode.b, and branch 1 does the text measurement in a nested snapshot. Neither touches these states. The call site constructs the runnable with mode 2 and the same six arguments, and the constructor and fields keep their names and order, so that caller compiles and behaves the same apart from the state handling.

A test should pin down three paths, using a fake provider. First, a successful bind: afterwards imageCaptureState holds the same ImageCapture instance that was passed to bindToLifecycle, and cameraState holds the Camera it returned. Second, bindToLifecycle throws after unbindAll succeeded: both states end up null, and the error is logged rather than thrown. Third, unbindAll throws: both states keep the exact objects they held before run, including a previously bound capture and camera. A fourth check can confirm that imageCaptureState is not written before bindToLifecycle is called, by recording the state's value from inside the fake's bind.

@@ -3,14 +3,16 @@
  * casts. Mode 0 forwards all six slots to DualSurfaceProcessorNode.b. Mode 1 measures the maximum
  * intrinsic width of annotated text inside a nested mutable snapshot, under a trace section. Any
  * other value waits for a camera provider future and then binds a preview and an image capture to
- * a lifecycle owner. The outer catch rethrows every throwable unwrapped, which lets checked
- * exceptions from Future.get leave run.
+ * a lifecycle owner; the image capture and camera states are published only once binding succeeds
+ * and are cleared when a failed bind has already unbound the previous use cases. The outer catch
+ * rethrows every throwable unwrapped, which lets checked exceptions from Future.get leave run.
  */
 package androidx.camera.core.processing.concurrent;
 
 import android.os.Trace;
 import android.util.Log;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -158,18 +160,31 @@
                     } else {
                         flashMode = 0;
                     }
-                    // The built ImageCapture is stored in state first, because the bind call reads
-                    // it back from that state.
-                    imageCaptureState.setValue(builder.setFlashMode(flashMode).build());
+                    // The built ImageCapture is kept local until binding succeeds, so the state
+                    // never holds a capture that is not bound to a camera.
+                    ImageCapture imageCapture = builder.setFlashMode(flashMode).build();
                     CameraSelector selector = new CameraSelector.Builder().requireLensFacing(1).build();
+                    // Set once unbindAll returns; from then on the previous use cases are gone and
+                    // the states may no longer keep describing them.
+                    boolean unbound = false;
                     try {
                         // All use cases are unbound before binding, so only this preview and this
                         // capture stay bound.
                         provider.unbindAll();
+                        unbound = true;
                         Intrinsics.checkNotNull(selector);
-                        cameraState.setValue(provider.bindToLifecycle(lifecycleOwner, selector, preview, (ImageCapture) imageCaptureState.getValue()));
+                        Camera camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture);
+                        // Both states change together and only after a successful bind.
+                        imageCaptureState.setValue(imageCapture);
+                        cameraState.setValue(camera);
                     } catch (Exception e) {
                         Log.e("CameraScreen", "Camera binding failed", e);
+                        if (unbound) {
+                            // The previous camera has nothing bound any more, so neither it nor
+                            // its capture may stay in state.
+                            imageCaptureState.setValue(null);
+                            cameraState.setValue(null);
+                        }
                     }
                     return;
                 }
